Rows in the notification list are recycled, but a row does not always replace everything left by the item it held before. An item without a work keeps the previous thumbnail. An item with neither a work nor users also keeps the previous name and avatar. An item of an unrecognised type keeps the old message, time and avatar strip.

What a row shows should depend only on its own item. Without a work, the thumbnail should disappear but its space should stay. With no one to name, the row should show a blank name and the default avatar. An unrecognised type should show a blank message and the time. Like, follow, collect and comment wording must not change.

The rows handled by `convert` are recycled, so any view that a bind does not touch still shows the item that was there before. The existing comments know this: `tv_comment` is hidden up front for that reason, and the follow branch clears the message because a recycled row may hold another item's. The protection is applied view by view and branch by branch, however, and several combinations fall through it.

The first gap is the thumbnail. `R.id.imageView` is loaded only inside `item.workProfileModel?.let`, and nothing handles the case where the work is null. A follow event is about a person, so it probably arrives without a work in practice. Such a row, when it reuses a view that last showed a liked work, displays that work's picture next to the follower's name.

The second gap is the header. `img_head` and `tv_name` are set from the work's author when there is a work, and then again from `users[0]` when `users` is non-empty. If both sources are missing, neither block runs and the previous person's name and portrait remain. This is rarer than the thumbnail case, but it is more misleading, because it attributes the event to somebody unrelated.

The third gap is documented in the code itself: a type outside the four constants matches no branch of the `when`. The message, the time and the avatar strip then keep whatever they last held. If the server side ever gains a new event type, older clients would show it with a random neighbour's sentence.

Take a concrete sequence. A row first binds a like with four users on a work named "A". It shows "等4人赞了作品《A》", hides `tv_time` and shows `ll_users`. The same row then binds an item of an unknown type with one user and no work. Under the present lines the name and the header avatar become the new user's, but the message still reads "等4人赞了作品《A》", the strip still shows the likers, the time is still hidden and the thumbnail is still that of "A".

Under the new lines the second bind gives the new user's name and avatar, an empty message, a visible time, a hidden strip and an invisible thumbnail. Nothing from "A" survives. If that second item had no users either, `firstUser` and `author` would both be null, so the name would be blank and `loadCircle` would receive a null URL together with `mine_img_head_def`. The present author line can already pass a null URL there through `it.author?.portraitUrl`, so this adds no new kind of argument.

The smallest remedy would be an `else` branch plus one more reset line for each forgotten view. I prefer not to stop there, because the cause is that every branch has to remember every view. The like and collect branches repeat the same seven lines with one verb changed, and the follow and comment branches carry their own variations of the visibility lines. Another branch or another view would reopen the same kind of gap.

So I route every type through one function, `bindContent`, which always sets the message and the visibility of `tv_comment`, `tv_time` and `ll_users` from its arguments. The default arguments describe the plain row: no comment, no strip, time visible. A branch states only what differs from that. The time and the strip depend on the same parameter, `stripUsers`, because in every present branch exactly one of the two is visible.

Like and collect share `bindWorkEvent`, which takes the verb and builds the plain sentence once. With one user, "赞了" and work "A" give "赞了作品《A》", and with four users the prefix makes it "等4人赞了作品《A》", both the same as now. The collect sentences work out the same way with "收藏了". The condition for the counted form is still more than one user, so a null list, an empty list and a single entry all give the plain message.

For the comment type I keep the text assignment to `tv_comment` in the branch and pass `showComment = true`, rather than deriving visibility from whether the text is null. Today a comment event shows that view even when `userComment` is null, and deriving it would quietly change the outcome. The two sentences, one for a comment on a work and one for a reply, keep their wording.

For the header I pick the source once instead of loading twice. The first user wins if there is one, otherwise the author is used, which is the same precedence as the present overwrite. One side effect is welcome: the author's portrait is no longer requested just to be replaced immediately. When the first user exists but has a null portrait, the default avatar is still used rather than the author's, because the choice tests the user and not the URL.

The thumbnail becomes `INVISIBLE` rather than `GONE` when there is no work. The other views in the row may be positioned relative to it, and removing its space could shift them or change the row height; I have not confirmed that against the layout, so keeping the space is the cautious choice. The visibility has to be set in both directions, since a row that was just hidden may next receive a like and must show its picture again. A null work in a like would still put the text "null" between the title marks, as it does now, and I leave that wording question apart.

`DynamicAdapter()` is created without arguments by the presenters for the dynamic list and for the collect, comment and like message lists, and the constructor does not change. The new functions are private. The class comment does have to change, because it describes the header being filled and then overwritten, and it says that each branch looks after its own views.

A test should bind two items in succession to the same holder, because a fresh holder cannot reveal any of this. The useful pairs are a like with four users followed by a follow without a work, by an unknown type, and by an item with neither work nor users. Each should end with the state described above. A reverse pair, from an item without a work to a like with one, should show the thumbnail again, and the sentences for one and four users should be compared exactly for both like and collect.

@@ -1,11 +1,11 @@
 /*
  * Binds each DynamicModel to one row of a notification list. Each row shows a like, follow,
  * collect or comment event with a header avatar and name, a message line, and optionally a strip
- * of extra avatars. convert first fills the header from the work's author, then overwrites it with
- * the first entry of users when that list is non-empty. It then picks the message, time, comment
- * and avatar-strip visibility from type. Because rows are recycled, each branch sets the
- * visibility of the views it depends on, and initUserImageList clears the strip before refilling
- * it.
+ * of extra avatars. convert fills the header from the first entry of users, or from the work's
+ * author when that list is null or empty, and shows the thumbnail only when there is a work. It
+ * then picks the message, time, comment and avatar strip from type. Because rows are recycled,
+ * every type, known or not, goes through bindContent, which sets all of those views, and
+ * initUserImageList clears the strip before refilling it.
  */
 package com.ui.cn.modules.tabmesg.dynamic
 
@@ -27,80 +27,76 @@
 class DynamicAdapter : BaseQuickAdapter<DynamicModel, BaseViewHolder>(R.layout.item_main_dynamic) {
 
     override fun convert(helper: BaseViewHolder, item: DynamicModel) {
+        // Without a work the thumbnail is hidden, or a recycled row would keep the previous one.
+        // INVISIBLE rather than GONE keeps its space in the row.
+        setVisibility(helper, R.id.imageView, if (item.workProfileModel == null) View.INVISIBLE else View.VISIBLE)
         item.workProfileModel?.let {
-            // The author's portrait and name are only a fallback; the users block below replaces
-            // them whenever users has at least one entry.
-            helper.getView<GlideImageView>(R.id.img_head).loadCircle(it.author?.portraitUrl, R.drawable.mine_img_head_def)
-            helper.setText(R.id.tv_name, it.author?.userName)
             // The thumbnail is centre-cropped and then given rounded corners, with the radius
             // converted by SizeUtils from millimetre units to pixels.
             helper.getView<GlideImageView>(R.id.imageView).load(it.thumbNail, R.drawable.default_item_bg_5r, null,
                     CenterCrop(), RadiusTransformation(mContext, SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_MM).toInt()))
         }
-        // Hidden first so that only the comment branch shows it; otherwise a recycled comment row
-        // would keep its comment text visible for other event types.
-        helper.getView<View>(R.id.tv_comment).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-        item.users?.let {
-            if (it.isNotEmpty()) {
-                helper.setText(R.id.tv_name, it[0].userName)
-                helper.getView<GlideImageView>(R.id.img_head).loadCircle(it[0].portraitUrl, R.drawable.mine_img_head_def)
-            }
-        }
-        // A type outside the four constants matches no branch, so the message, time and avatar
-        // strip keep whatever the recycled row last held.
+        // The work's author is only a fallback for a null or empty users list. With neither, the
+        // name is blank and the avatar is the default one.
+        val firstUser = item.users?.firstOrNull()
+        val author = item.workProfileModel?.author
+        helper.setText(R.id.tv_name, if (firstUser != null) firstUser.userName else author?.userName)
+        helper.getView<GlideImageView>(R.id.img_head).loadCircle(
+                if (firstUser != null) firstUser.portraitUrl else author?.portraitUrl, R.drawable.mine_img_head_def)
+        // Every branch ends in bindContent, so no view keeps what the recycled row last held.
         when (item.type) {
-            DynamicModel.DYNAMIC_TYPE_LIKE -> {
-                // More than one user switches to the aggregated message with the count (4 users
-                // give "等4人赞了作品《…》") and shows the avatar strip instead of the time; a null or
-                // single-entry list uses the plain message.
-                if (item.users != null && item.users.size > 1) {
-                    helper.setText(R.id.tv_message, "等${item.users.size}人赞了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-                    helper.getView<View>(R.id.ll_users).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                    initUserImageList(helper.getView(R.id.ll_users), item.users)
-                } else {
-                    helper.setText(R.id.tv_message, "赞了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                    helper.getView<View>(R.id.ll_users).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-                }
-            }
-            DynamicModel.DYNAMIC_TYPE_FOLLOW -> {
-                // A recycled row may hold another item's message and avatar row.
-                helper.setText(R.id.tv_message, "")
-                helper.getView<View>(R.id.tv_time).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                helper.getView<View>(R.id.ll_users).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-            }
-            DynamicModel.DYNAMIC_TYPE_COLLECT -> {
-                // Same rule as for likes: more than one user gives the counted message plus the
-                // avatar strip, otherwise the plain message with the time.
-                if (item.users != null && item.users.size > 1) {
-                    helper.setText(R.id.tv_message, "等${item.users.size}人收藏了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-                    helper.getView<View>(R.id.ll_users).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                    initUserImageList(helper.getView(R.id.ll_users), item.users)
-                } else {
-                    helper.setText(R.id.tv_message, "收藏了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                    helper.getView<View>(R.id.ll_users).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-                }
-            }
+            DynamicModel.DYNAMIC_TYPE_LIKE -> bindWorkEvent(helper, item, "赞了")
+            DynamicModel.DYNAMIC_TYPE_FOLLOW -> bindContent(helper, "")
+            DynamicModel.DYNAMIC_TYPE_COLLECT -> bindWorkEvent(helper, item, "收藏了")
             DynamicModel.DYNAMIC_TYPE_COMMENT -> {
-                helper.getView<View>(R.id.tv_comment).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                helper.getView<View>(R.id.ll_users).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-                helper.getView<View>(R.id.tv_time).let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
                 // The user's own comment goes in tv_comment; when it replies to another comment,
                 // the message line shows that target comment's text instead of the work name.
                 helper.setText(R.id.tv_comment, item.userComment?.comment)
                 if (item.targetComment == null) {
-                    helper.setText(R.id.tv_message, "评论了作品《${item.workProfileModel?.workName}》")
+                    bindContent(helper, "评论了作品《${item.workProfileModel?.workName}》", showComment = true)
                 } else {
-                    helper.setText(R.id.tv_message, "回复了你的评论 | ${item.targetComment.comment}")
+                    bindContent(helper, "回复了你的评论 | ${item.targetComment.comment}", showComment = true)
                 }
             }
+            // An unrecognised type has no message of its own, only the header and the time.
+            else -> bindContent(helper, "")
         }
         // Registers the header avatar for child clicks, which the fragment handles in its
         // item-child click listener.
         helper.addOnClickListener(R.id.img_head)
+    }
+
+    /**
+     * Binds a like or collect event. More than one user gives the counted message (4 users and
+     * "赞了" give "等4人赞了作品《…》") and the avatar strip instead of the time; a null, empty or
+     * single-entry list gives the plain message with the time.
+     */
+    private fun bindWorkEvent(helper: BaseViewHolder, item: DynamicModel, action: String) {
+        val message = "${action}作品《${item.workProfileModel?.workName}》"
+        val users = item.users
+        if (users != null && users.size > 1) {
+            bindContent(helper, "等${users.size}人$message", stripUsers = users)
+        } else {
+            bindContent(helper, message)
+        }
+    }
+
+    /**
+     * Sets the message and the visibility of the comment, time and avatar strip from the
+     * arguments alone. The strip and the time exclude each other: the strip is shown when
+     * stripUsers is given, the time otherwise.
+     */
+    private fun bindContent(helper: BaseViewHolder, message: String, showComment: Boolean = false,
+                            stripUsers: List<UserModel>? = null) {
+        helper.setText(R.id.tv_message, message)
+        setVisibility(helper, R.id.tv_comment, if (showComment) View.VISIBLE else View.GONE)
+        setVisibility(helper, R.id.tv_time, if (stripUsers == null) View.VISIBLE else View.GONE)
+        setVisibility(helper, R.id.ll_users, if (stripUsers == null) View.GONE else View.VISIBLE)
+        stripUsers?.let { initUserImageList(helper.getView(R.id.ll_users), it) }
+    }
+
+    private fun setVisibility(helper: BaseViewHolder, viewId: Int, visibility: Int) {
+        helper.getView<View>(viewId).let { if (it.visibility != visibility) it.visibility = visibility }
     }
 
 
